When the custom field multi-select dialog is opened without its launch parameters, getArgs fails with a null pointer exception that carries no text, and a wrong kind of parcelable gives only a bare cast failure. Using the selection before onCreate is little better: the message never says what was being attempted, and the OK button fails differently from everything else. Missing or wrong launch parameters should raise an IllegalStateException that states the problem and points to Factory.newInstance. Touching the selection too early should always raise UninitializedPropertyAccessException, naming the attempted action. Correctly launched dialogs must behave as before.

The dialog has two preconditions, and both explain themselves badly when they are broken. The launch parameters must sit in the fragment arguments under "args", and selectedItems must have been filled by onCreate. Somebody who breaks either one today gets a stack trace and has to read this class to learn what went wrong. I want the exception itself to say it.

The arguments are the more likely mistake. A fragment has a public no-argument constructor, so nothing stops a caller from writing new MultiSelectCustomFieldDialogFragment() and showing it. ArgsProvider.invoke then gets null from getArguments, and Intrinsics.checkNotNull(arguments) throws a NullPointerException with no text. A bundle that lacks "args" fails at the second check in just the same way, so the two cases differ only by line number. The comments above those checks hold the explanation, and that is no help to whoever is reading a crash.

There is a third case in that method that nothing handles on purpose. If some other Parcelable is stored under "args", both null checks pass and the cast to Args throws a ClassCastException. That one at least names the classes, but it does not say that the value came from the fragment arguments or how it should have got there. I want all three to read as the same kind of failure: this fragment was launched incorrectly, here is what is wrong, and here is the method that does it right.

For these I prefer IllegalStateException over a null pointer exception with text. The caller has not passed a null to anything; the fragment is in a state it should never be in, and one type can cover the wrong-class case too. The change of type is visible to anyone who catches the old ones, so it belongs in the request, but I doubt that any code recovers from a dialog launched without parameters. The comment on the lazy property speaks of failing null checks, so it has to change along with the behaviour.

As a concrete case, take an instance with no arguments bundle and call getArgs. Under the present lines the result is a NullPointerException whose message is null. Under the new ones it is an IllegalStateException reading "MultiSelectCustomFieldDialogFragment cannot read its launch parameters because it has no arguments bundle; create it with Factory.newInstance". With an empty bundle the middle part becomes "its arguments bundle has no Parcelable under "args"". I word it that way because getParcelable also returns null when the stored value is not a Parcelable at all, so claiming that the key is absent could be false.

The selection is the second half. Saving state, building the checked flags and both branches of the item listener each repeat the same five-line block: read the field, compare with null, call throwUninitializedPropertyAccessException, throw null. The resulting text names the property and nothing else. The OK listener has no such block and hands this.fragment.selectedItems straight to CollectionsKt.toList, so a null there trips the library's own parameter check and surfaces as a NullPointerException about a parameter the reader has never heard of.

One private accessor on the fragment can serve all of them. It takes a short description of the action, returns the set when it exists, and otherwise throws with that description in the text. The nested listeners can call it although it is private, because they are members of the same outer class. Adding a richer message to each block instead would make the repetition longer and leave the OK path as easy to forget as it is now.

I keep UninitializedPropertyAccessException for this half, since four of the five reads already throw it and there is no reason to disturb them. Only the OK path changes type, and it moves into line with the rest. So pressing OK on a fragment whose arguments are fine but whose onCreate has not run goes from a NullPointerException to "Cannot report the picks: selectedItems of MultiSelectCustomFieldDialogFragment is not set before onCreate has run". That is mostly a situation for a test or a misused listener, because the normal lifecycle runs onCreate first.

Two details of order matter. In the OK listener the field id is read through getArgs before the set is touched, and I keep it that way, so a fragment with neither arguments nor selection reports the missing arguments, which is the root cause. In onCreateDialog I keep the lookup inside the loop over items. Moving it above the loop would look tidier, but an empty item list never reaches the check today, and I do not want it to start failing.

The accessor has to return the live set and not a copy, because the item listener adds to it and removes from it. In that listener I can read the set once before branching on isChecked, since both branches need it and both fail the same way without it. With a selection of [C], checking A still gives [C, A], and unchecking C after that still leaves [A]. The OK listener goes on copying through toList, so the Result stays a snapshot.

The selectedItems field itself stays public and keeps its type. Separate listener classes in the same package read fragment.selectedItems and fragment.args directly; they compile as before and see the same values. They gain the clearer text for bad launch parameters, because that comes from getArgs, while their own reads of the set do not go through the accessor. The descriptions I pass are constants, so a successful call builds no message.

Tests should pin the three argument failures separately: no bundle, an empty bundle, and a foreign Parcelable under "args", each checked for IllegalStateException and for the part of the text that tells it from the others. It is also worth calling getArgs twice on a broken instance, since a Kotlin lazy does not store a failure and the second call should explain itself equally well. For the selection, one test per action before onCreate should check the exception type and the named action, with the OK listener as the important one. A fragment from the factory should still save, toggle and report exactly as it does now.

@@ -35,6 +35,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,8 @@
 
    /**
     * Lazy so the arguments bundle is parsed once and only after setArguments has run; calling
-    * getArgs on an instance built without the factory fails the null checks in ArgsProvider.
+    * getArgs on an instance built without the factory throws an IllegalStateException that says
+    * which part of the launch parameters is missing or wrong.
     */
    private final Lazy args = LazyKt.lazy(new ArgsProvider());
    /**
@@ -89,14 +91,24 @@
    public void onSaveInstanceState(Bundle outState) {
       Intrinsics.checkNotNullParameter(outState, "outState");
       super.onSaveInstanceState(outState);
+      // Stored as an ArrayList because a Bundle holds string lists, not sets; onCreate reads the
+      // same key back.
+      outState.putStringArrayList("selected_values", new ArrayList<>(requireSelectedItems("save the picks")));
+   }
+
+   /**
+    * Returns the live set itself, not a copy, so the item listener can toggle entries through it.
+    * Before onCreate has run there is no set, and the exception names the action that came too
+    * early; action completes the sentence "Cannot ...".
+    */
+   private Set<String> requireSelectedItems(String action) {
       Set<String> set = this.selectedItems;
       if (set == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
-         throw null;
-      }
-      // Stored as an ArrayList because a Bundle holds string lists, not sets; onCreate reads the
-      // same key back.
-      outState.putStringArrayList("selected_values", new ArrayList<>(set));
+         // Same type Kotlin throws for an unset lateinit property, with a more useful text.
+         throw new UninitializedPropertyAccessException("Cannot " + action
+               + ": selectedItems of MultiSelectCustomFieldDialogFragment is not set before onCreate has run");
+      }
+      return set;
    }
 
    @Override
@@ -119,12 +131,7 @@
       // [false, true, false].
       List checkedStates = new ArrayList(size);
       for (String item : items) {
-         final Set<String> set = this.selectedItems;
-         if (set == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
-            throw null;
-         }
-         final boolean contains = set.contains(item);
+         final boolean contains = requireSelectedItems("build the checkbox list").contains(item);
          checkedStates.add(Boolean.valueOf(contains));
       }
       // setMultiChoiceItems takes a primitive boolean array, so the boxed flags are copied over by
@@ -156,7 +163,7 @@
       public void onClick(DialogInterface dialog, int which) {
          // toList copies the set at press time, so the Result keeps the picks as they were when OK
          // was pressed.
-         final Result multiSelectResult = new Result(this.fragment.getArgs().getCustomFieldLocalId(), CollectionsKt.toList(this.fragment.selectedItems));
+         final Result multiSelectResult = new Result(this.fragment.getArgs().getCustomFieldLocalId(), CollectionsKt.toList(this.fragment.requireSelectedItems("report the picks")));
          this.fragment.sendResult(multiSelectResult);
       }
    }
@@ -175,20 +182,11 @@
       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
          // which is the row position, matching the order of getItems() used to build the labels.
          String item = this.fragment.getArgs().getItems().get(which);
+         Set<String> set = this.fragment.requireSelectedItems("record a checkbox toggle");
          if (isChecked) {
-            Set<String> set = this.fragment.selectedItems;
-            if (set == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
-               throw null;
-            }
             // Adding an item already in the set leaves it unchanged.
             set.add(item);
             return;
-         }
-         Set<String> set = this.fragment.selectedItems;
-         if (set == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
-            throw null;
          }
          // Removing an item not in the set leaves it unchanged.
          set.remove(item);
@@ -440,12 +438,24 @@
       @Override
       public final Object invoke() {
          Bundle arguments = MultiSelectCustomFieldDialogFragment.this.getArguments();
-         // Throws when the fragment has no arguments bundle.
-         Intrinsics.checkNotNull(arguments);
+         if (arguments == null) {
+            throw launchError("it has no arguments bundle");
+         }
          Parcelable parcelable = arguments.getParcelable("args");
-         // Throws when the bundle lacks the "args" entry.
-         Intrinsics.checkNotNull(parcelable);
+         // Also null when the stored value is not a Parcelable at all.
+         if (parcelable == null) {
+            throw launchError("its arguments bundle has no Parcelable under \"args\"");
+         }
+         if (!(parcelable instanceof Args)) {
+            throw launchError("its \"args\" entry is a " + parcelable.getClass().getName() + " and not an Args");
+         }
          return (Args) parcelable;
       }
+
+      // Every launch failure points at the factory method, which always supplies valid arguments.
+      private IllegalStateException launchError(String problem) {
+         return new IllegalStateException("MultiSelectCustomFieldDialogFragment cannot read its launch parameters because "
+               + problem + "; create it with Factory.newInstance");
+      }
    }
 }
